Code that starts the account sync after sign-in has no way to tell how it is going or how it ended. The wait for the consumer profile can give up quietly, a failed or partly rejected upload of pending sessions appears only in the log, and an exception does not say which stage it stopped. Let the rest of the app observe the sync: whether it is running, which stage it has reached, how it ended, whether the profile was ready, and how the pending upload went. The sync's order, calls, log messages and exceptions must stay as they are.

`syncAccount` is a suspending function that returns nothing, and it is the only view the rest of the app has of the work after sign-in. A caller learns that it has returned or that it has thrown, and nothing in between. That is thin for a sequence with a profile wait, device setup, a full session sync and a pending upload, because those stages end badly in quite different ways.

The quietest case is the profile. `awaitConsumerProfile` calls `loadUser` at most five times, and a failed result only leads to another turn of the loop. Once the loop is exhausted, `syncAccount` carries on to the devices exactly as it does after a successful load. The pending upload is similar: `uploadPendingSessions` writes its counts or its error to the log and lets `syncAccount` finish. A screen that wants to say "some sessions were not accepted" has nothing to read.

I want one observable value on the manager, a `StateFlow<SyncStatus>` called `status`. It suits the need better than a return value for two reasons. A return value arrives only at the end, while the profile wait alone can take about four seconds of delays, and changing the return type of a public function could disturb code that relies on it. `LoginStateHandler` already handles a `LoginSyncManager`, and it can go on doing so without knowing about the new property. `ServiceFactory2` creates the manager with a constructor without arguments, so the flow has to be initialised inside the class and must not become another dependency to inject.

`SyncStatus` keeps the phase and the step apart. The phase is `Idle`, `Running`, `Finished`, `Failed` or `Cancelled`, and the step is the stage last entered. A single enum mixing both would lose the stage at the moment of failure, which is the moment it matters most. With two fields, a failure changes only the phase, and the step still says where the run stopped.

Take a run in which `ensureAllDevices` throws an `IOException`. At present the exception leaves `syncAccount`, and the caller can at best guess the stage from the stack trace. With the status in place the same exception still leaves `syncAccount`, but `status` reads `Failed` with step `Devices`, and `profileReady` tells whether the profile had been obtained by then. The exception object is rethrown as it is, neither wrapped nor replaced, so existing handling keeps working.

Now take an upload whose result has a `syncedCount` of 3 and a `failedCount` of 1. Today that gives the log line "Uploaded 3 pending session(s) after sign in, 1 rejected" and nothing else. The log line stays, and `upload` becomes `SomeRejected`. With a `failedCount` of 0 it becomes `Complete`, and when the upload throws an ordinary exception it becomes `Failed`. In that last case the phase still ends as `Finished`, because `syncAccount` does return normally; the documentation on `status` has to say so, or a reader will take `Finished` to mean that everything was uploaded.

I considered letting a failed upload turn the whole run into `Failed`. That would contradict the deliberate choice to log the error and go on, and it would make the phase disagree with what the caller of `syncAccount` experiences. The phase therefore follows the function's own outcome strictly, and the softer results have their own fields.

Cancellation needs its own phase. A user who signs out during the sync probably cancels the coroutine, and showing that as a failure would be wrong. I catch `Throwable` around the steps, choose `Cancelled` for a `CancellationException` and `Failed` for anything else, and always rethrow. Catching `Throwable` rather than `Exception` matters here, since an `Error` would otherwise leave the status at `Running` for good. Setting a `StateFlow` value does not suspend, so it is safe in a coroutine that is already cancelled.

`profileReady` needs only two writes. It takes the result of `consumerProfileMatches` at the start of the wait, and it becomes true when a load succeeds. If all five attempts fail it simply remains false. Read together with the step, that is enough: false during `Profile` means the wait is still going on, and false at a later step means it ran out. Both writes sit inside `awaitConsumerProfile`, and the upload result is likewise written inside `uploadPendingSessions`, so a direct call to either public function keeps its field current without touching the phase.

Each run begins by replacing the whole status, so an upload result from an earlier sign-in cannot be mistaken for the current one. When device creation is disabled, `syncAccount` returns before that point and the status keeps its previous value, `Idle` if nothing has run yet. I think that is right, because no sync has taken place. Moving the sequence into a private `runSyncSteps` keeps the error handling in `syncAccount` short and leaves the order of the calls alone.

There are limits worth knowing. The session count update is launched without being awaited, so its failure does not show in `status`. A `StateFlow` conflates, so a slow collector may miss a short step, though it always receives the latest value. Two overlapping `syncAccount` calls would write to the same status; `update` makes each field write atomic, but the combined picture would still mix both runs. I do not add a lock, since making runs wait for each other would alter the sync itself, and whether callers ever overlap still has to be checked.

Tests should pin down the final status for the main outcomes: a clean run ends as `Finished` with `profileReady` true and `Complete`; five failed loads end as `Finished` with `profileReady` false; a throwing device step gives `Failed` at `Devices` and the same exception instance to the caller; and cancellation during the profile wait gives `Cancelled` at `Profile`. One more should run the sync twice, failing the second time before the upload, and check that `upload` is null afterwards. A disabled device creator should leave the status at `Idle`.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +43,53 @@
 
     public lateinit var syncStateStore: SyncStateStore
 
+    private val mutableStatus = MutableStateFlow(SyncStatus())
+
+    /**
+     * Progress and outcome of the latest syncAccount run. The phase follows syncAccount itself, so
+     * a run whose pending upload failed still ends as Finished; check upload for that result. A
+     * call that is skipped because device creation is disabled leaves the status untouched.
+     */
+    public val status: StateFlow<SyncStatus> = this.mutableStatus.asStateFlow()
+
+    public enum class SyncPhase { Idle, Running, Finished, Failed, Cancelled }
+
+    public enum class SyncStep { Profile, Devices, Sessions, PendingUpload }
+
+    public enum class UploadOutcome { Complete, SomeRejected, Failed }
+
+    public data class SyncStatus(
+        val phase: SyncPhase = SyncPhase.Idle,
+        // The step entered last. It is kept when a run ends, so it tells where a failed run stopped.
+        val step: SyncStep? = null,
+        // False while the profile is awaited, and still false afterwards if the wait gave up.
+        val profileReady: Boolean = false,
+        // Null until a pending upload has ended.
+        val upload: UploadOutcome? = null,
+    )
+
+    private fun enterStep(step: SyncStep) {
+        this.mutableStatus.update { it.copy(step = step) }
+    }
+
     public suspend fun syncAccount() {
         if (!this.deviceCreator.isEnabled) {
             return
         }
+        // Replaces the whole status, so nothing from an earlier run is left in it.
+        this.mutableStatus.value = SyncStatus(phase = SyncPhase.Running, step = SyncStep.Profile)
+        try {
+            this.runSyncSteps()
+        } catch (e: Throwable) {
+            val endPhase = if (e is CancellationException) SyncPhase.Cancelled else SyncPhase.Failed
+            this.mutableStatus.update { it.copy(phase = endPhase) }
+            throw e
+        }
+        this.mutableStatus.update { it.copy(phase = SyncPhase.Finished) }
+    }
+
+    // The sync sequence itself; syncAccount turns its outcome into the final phase.
+    private suspend fun runSyncSteps() {
         this.awaitConsumerProfile()
         val sessionRepository = this.brushSessionStore.guidedSessionRepository
         // Launched on the guided repository's own scope and dispatcher, so syncAccount continues
@@ -50,20 +97,25 @@
         sessionRepository.scope.launch(sessionRepository.ioDispatcher) {
             sessionRepository.updateSessionCounts()
         }
+        this.enterStep(SyncStep.Devices)
         withContext(Dispatchers.IO) {
             deviceRepository.ensureAllDevices()
         }
         if (this.userSession.isLoggedIn() && this.userSession.hasProvider()) {
             this.deviceCreator.ensureDevice()
         }
+        this.enterStep(SyncStep.Sessions)
         this.sessionSync.syncAllSessions()
+        this.enterStep(SyncStep.PendingUpload)
         this.uploadPendingSessions()
     }
 
     // Retries loading the user until it succeeds, at most maxAttempts times.
     public suspend fun awaitConsumerProfile() {
         // A profile that already matches the current user skips loading entirely.
-        if (this.consumerProfileMatches()) {
+        val profileMatches = this.consumerProfileMatches()
+        this.mutableStatus.update { it.copy(profileReady = profileMatches) }
+        if (profileMatches) {
             return
         }
         val maxAttempts = 5
@@ -71,6 +123,7 @@
         while (attempt < maxAttempts) {
             val result = this.userSession.loadUser()
             if (!result.isFailure) {
+                this.mutableStatus.update { it.copy(profileReady = true) }
                 return
             }
             // No delay follows the last attempt: five failures cost four one-second waits, about 4
@@ -112,9 +165,12 @@
                 sessionSync.syncPendingSessions()
             }
             Timber.i("Uploaded ${result.syncedCount} pending session(s) after sign in, ${result.failedCount} rejected")
+            val outcome = if (result.failedCount > 0) UploadOutcome.SomeRejected else UploadOutcome.Complete
+            this.mutableStatus.update { it.copy(upload = outcome) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            this.mutableStatus.update { it.copy(upload = UploadOutcome.Failed) }
             AppLog.tree.exception(e, "Could not upload pending sessions after sign in")
         }
     }
